When a track is removed from a playlist, the result is applied to whatever item is current when the server answers, not to the track the user chose. If the selection changes meanwhile, the wrong entry disappears or none does, and the new selection is lost. The content list is also not refreshed after a removal, and a successful collect refreshes it before the item's state is updated. Results of remove, collect and cancel should always land on the item the action was started for, followed by a refresh, with consistent result handling. Message wording and requests stay the same.

The handler reads the current item once and keeps it in the local `entity`. The requests are built from that value: the id passed to `deleteAudioFromPlaylist` comes from `entity.trackId`. The success callback of the removal, however, no longer uses `entity`. It reads `activity.currentItem` again, looks that item up in `playList`, and removes it from `playList` and `audioItemList`. The request and its result can therefore refer to two different items.

This matters because `activity.currentItem` is mutable state on the activity and the callback runs later. The comments in the removal branch say that a loading indicator is shown while the request runs, which probably makes a change of selection by touch less likely. I do not want correctness to depend on that. Any code path that assigns `currentItem` in the meantime is enough to send the result to the wrong entry.

Take a playlist with tracks 101, 102 and 103, where the user removes 102 and `currentItem` has become 103 when the success arrives. Today `currentIdx` is 2, so 103 is removed from both lists, `playItem` becomes 101, `currentItem` becomes null, and the success toast appears. The lists now hold 101 and 102, although 102 is the track whose deletion was requested. After the change, 102 is removed, the lists hold 101 and 103, `playItem` still becomes 101, and `currentItem` stays on 103.

The second case is a selection that has been cleared before the answer. Then `activity.currentItem?.let` yields null, `currentIdx` is -1, and neither list is touched. The user still gets the message for a successful deletion while the track stays in both lists. When the callback uses `entity`, this case needs no special treatment, because the captured value is non-null and does not depend on the selection.

The fix for both cases is to use the captured `entity` in the callback. I could instead compare `currentItem` with `entity` and skip the update when they differ, but that would leave the deleted track in the lists. Looking the entry up by track id is another option, but the present code already removes by equality, and `entity` is the very object the action started with. Passing it to `remove` keeps the same matching rule.

The `indexOf` lookup then has no purpose. `remove` on a mutable list does nothing when the element is absent, so I can call it on each list directly. This has one small consequence. Today an item that is missing from `playList` also stays in `audioItemList`, because both removals sit behind the same index check. With independent calls, it is removed from whichever list still holds it, which is what a confirmed deletion should do.

Clearing the selection needs a condition as well. The callback currently sets `activity.currentItem` to null on every success, which discards a selection that has nothing to do with the removed track. I clear it only when it still equals `entity`. In the ordinary case, where nothing changes during the request, the condition is true and the result is the same as today: the item is gone and nothing is selected.

I leave the `playItem` rule alone. The first remaining entry becomes `playItem`, and an emptied list keeps the old value. One can question whether removing a track that is not playing should move `playItem` at all, but that is a separate decision about playback. Other parts of the screen probably rely on the present rule, so mixing it into this work would make both harder to review.

The removal branch also changes two lists and never calls `notifyDataSetChanged` on `contentAdapter`, although both collection callbacks do. The adapter probably draws from one of these lists, and then the removed row can remain on screen until something else causes a refresh. I notify it after the lists, `playItem` and `currentItem` are settled, so any row that is bound again sees the final state. If some setter already triggers a refresh, the extra call costs only one more bind.

The two collection callbacks already write to `entity`, so they hit the right item, but they disagree on order. On a successful collect, an item with `isEns` of "0" is first announced through `notifyDataSetChanged` and only then set to "1". The cancel callback sets "0" first and notifies afterwards. When the callback runs on the main thread, the rows are probably bound later and the difference does not show. Still, a refresh should not depend on that timing, so the flag is written first in both cases.

Both callbacks also hide these side effects inside the `if` expression that selects the toast string, which is how the two orders could diverge unnoticed. I move the shared sequence into one private function that takes the error flag, the two string resources and a lambda that writes the new flag. On error it shows only the error toast. On success it runs the lambda, refreshes the list and shows the success toast. I pass a lambda rather than the item because the only step that differs is the value written to `isEns`.

The requests themselves must not change. `effectiveType` is 1 when `albumType.toInt()` is 1 and `albumType.toInt()` otherwise, so it always equals `albumType.toInt()`, and I can write that directly: 1 still sends "1" and 3 still sends "3". The cancel request keeps sending `albumType` as it is, without the conversion. I do not unify the two, because a server may rely on the present text. Action code 3 also stays in both calls.

The repeated `showToast` call with `mContext.getString` becomes a small private helper that takes a resource id. The collect callback is the only one here that resolves its text through `activity.resources`. It now goes through `mContext` like the cancel callback and the playlist messages. The resource ids are unchanged, so the wording is the same as long as `mContext` carries the same configuration as the activity, which is probably so. `AudioPlayActivity` constructs the handler with itself and assigns it to `onItemChecked`, so the constructor and the `invoke` signature stay as they are.

A test should hold back the removal callback, change `currentItem`, and then report success. It should check that the original track is gone from both lists, that the new selection survives, and that the adapter is notified. Further cases are a selection that was cleared, an unchanged selection that ends as null, and an error that leaves both lists alone. For collect and cancel, the adapter stub should record `isEns` at the moment of notification and expect "1" and "0" respectively.

@@ -2,8 +2,9 @@
  * Runs a menu action on the activity's current item and reports every call as handled. A
  * signed-out user is sent to login before anything else, and a missing current item ends the call
  * quietly. Playlist actions go through asynchronous view model calls, and their callbacks show the
- * toast and update the activity's lists and items. Collection actions pick collect or cancel from
- * the item's isEns flag. Any other content type does nothing.
+ * toast. Removal, collect and cancel apply a successful result to the item they were started for,
+ * whatever is selected by then, and refresh the content list. The item's isEns flag picks collect
+ * or cancel. Any other content type does nothing.
  */
 package com.milara.hires.hires.view
 
@@ -47,14 +48,14 @@
                             // The track that is already playing is not added again; the user gets
                             // the text_play_current toast instead.
                             if (playing != null && playing.id == entity.trackId) {
-                                showToast(activity.mContext, activity.mContext.getString(R.string.text_play_current))
+                                toast(R.string.text_play_current)
                             } else {
                                 activity.viewModel.addAudioToPlaylist(
                                     RoomPlayListBean(entity, "${entity.cover}", "${activity.albumId}", activity.albumType.toInt())
                                 ) {
                                     // Offer to sync the playlist when a sync target is set
                                     if (MediaPlaybackController.instance.mediaItem != null) activity.showPlaylistSyncDialog()
-                                    showToast(activity.mContext, activity.mContext.getString(R.string.text_add_playlist_success))
+                                    toast(R.string.text_add_playlist_success)
                                 }
                             }
                         }
@@ -67,7 +68,7 @@
                     else -> { // remove from the current playlist
                         entity.trackId?.let { id ->
                             if (id == currentAudio?.id) {
-                                showToast(activity.mContext, activity.mContext.getString(R.string.text_play_current))
+                                toast(R.string.text_play_current)
                             } else {
                                 // Loading is shown before the request and dismissed in the
                                 // callback after both the error and the success branch.
@@ -78,21 +79,20 @@
                                     activity.albumId!!, arrayOf(id)
                                 ) { error ->
                                     if (error) {
-                                        showToast(activity.mContext, activity.mContext.getString(R.string.text_more_playlist_del_err))
+                                        toast(R.string.text_more_playlist_del_err)
                                     } else {
-                                        // Update the playlist arrays
-                                        val currentIdx = activity.currentItem?.let { activity.viewModel.playList.indexOf(it) } ?: -1
-                                        if (currentIdx != -1) {
-                                            activity.viewModel.playList.remove(activity.currentItem)
-                                            activity.viewModel.audioItemList.remove(activity.currentItem)
-                                        }
+                                        // The current item may have changed since the request, so
+                                        // the entity the request was sent for is removed.
+                                        activity.viewModel.playList.remove(entity)
+                                        activity.viewModel.audioItemList.remove(entity)
                                         // The first remaining entry becomes playItem; if the list
                                         // is now empty, playItem keeps its old value. currentItem
-                                        // is cleared in both cases.
+                                        // is cleared only if it is still the removed item.
                                         val next = activity.viewModel.playList.firstOrNull()
                                         if (next != null) activity.playItem = next
-                                        activity.currentItem = null
-                                        showToast(activity.mContext, activity.mContext.getString(R.string.text_more_playlist_del_success))
+                                        if (activity.currentItem == entity) activity.currentItem = null
+                                        activity.contentAdapter.notifyDataSetChanged()
+                                        toast(R.string.text_more_playlist_del_success)
                                     }
                                     activity.dismissLoading()
                                 }
@@ -107,30 +107,20 @@
                 if (entity.isEns != "1") {
                     // For example, an albumType of 1 gives "1" and an albumType of 3 gives "3";
                     // the value is sent as a string.
-                    val effectiveType = if (activity.albumType.toInt() == 1) 1 else activity.albumType.toInt()
-                    activity.viewModel.collectAudios(
-                        arrayOf(AddCollectParmBean(entity.trackId, "$effectiveType", entity.albumId)), 3
-                    ) { error ->
-                        showToast(activity.mContext, activity.resources.getString(
-                            if (error) R.string.text_collection_err else {
-                                activity.contentAdapter.notifyDataSetChanged()
-                                entity.isEns = "1"
-                                R.string.text_collection_success
-                            }
-                        ))
+                    val parm = AddCollectParmBean(entity.trackId, "${activity.albumType.toInt()}", entity.albumId)
+                    activity.viewModel.collectAudios(arrayOf(parm), 3) { error ->
+                        finishCollectChange(error, R.string.text_collection_success, R.string.text_collection_err) {
+                            entity.isEns = "1"
+                        }
                     }
                 } else {
                     // The cancel request sends albumType as text exactly as it is, with the same
                     // action code 3 as collect.
-                    val list = arrayListOf(AddCollectParmBean(entity.trackId, "${activity.albumType}", entity.albumId))
-                    activity.viewModel.cancelCollect(list.toTypedArray(), 3) { error ->
-                        showToast(activity.mContext, activity.mContext.getString(
-                            if (error) R.string.text_collection_delerr else {
-                                entity.isEns = "0"
-                                activity.contentAdapter.notifyDataSetChanged()
-                                R.string.text_collection_delsuccess
-                            }
-                        ))
+                    val parm = AddCollectParmBean(entity.trackId, "${activity.albumType}", entity.albumId)
+                    activity.viewModel.cancelCollect(arrayOf(parm), 3) { error ->
+                        finishCollectChange(error, R.string.text_collection_delsuccess, R.string.text_collection_delerr) {
+                            entity.isEns = "0"
+                        }
                     }
                 }
             }
@@ -138,4 +128,24 @@
         // Every branch reaches this point, including the ones that only navigate or do nothing.
         return true
     }
+
+    /**
+     * Ends a collect or cancel request. On success applyState writes the new flag before the
+     * content list is refreshed, so no row is bound with the old flag. On error only the toast
+     * is shown.
+     */
+    private fun finishCollectChange(error: Boolean, successRes: Int, errorRes: Int, applyState: () -> Unit) {
+        if (error) {
+            toast(errorRes)
+            return
+        }
+        applyState()
+        activity.contentAdapter.notifyDataSetChanged()
+        toast(successRes)
+    }
+
+    /** Shows the string resource as a toast, resolved through the activity's mContext. */
+    private fun toast(resId: Int) {
+        showToast(activity.mContext, activity.mContext.getString(resId))
+    }
 }
